The selector titles are read once from the card tags when the helper is built, and there is no way to read or change them afterwards. Screens that want to show live information in a tab label, such as a count next to a section, have to rebuild the whole helper. Callers should be able to look up a card's current title and rename a titled card while the selector stays in place.

Today the helper fills `titles` in its constructor from each child's String tag and skips children whose tag is empty. Titled cards get a dense selector position in `positionsToCardIds` and `cardIdsToPositions`. `getView` renders `titles.get(position)` into the inflated TextView. After construction nothing writes to `titles` again, and the list is private, so a screen cannot change a label. Renaming a tab would mean building a new helper. That resets the adapter, the listeners and the selected card, which the channel controllers save and restore themselves.

I want two public methods on the helper, one to read and one to set a card's title. Both key on the card id, because that is what callers already hold: `getSelectedCard` and `setSelectedCard` work in card ids, and selector positions are internal. The reader looks the id up in `cardIdsToPositions` and returns the title at that position, or null when the card has no selector entry. The setter replaces the string in place and calls `notifyDataSetChanged()`. Positions and both maps stay as they are, so the checked row in the ListView subclass and `selectedCardId` are unaffected. Only the text shown for that row changes.

I could also let the setter give a title to a card that started without one, or remove a title by passing an empty string. Either would insert or delete a position and force every later position in both maps to shift. It would also risk the checked item and the selection pointing at the wrong row. That is a larger piece of work than renaming, so the setter rejects both cases. An empty or null title throws IllegalArgumentException, which mirrors the constructor's rule that an empty tag means no entry. A card id with no selector position also throws IllegalArgumentException, rather than silently doing nothing, so a typo in an id shows up at once. The card view's tag is left untouched. It is only read during construction, so it does not need to stay in sync.

Take a layout whose children have tags "Uploads", no tag, and "Favorites". The constructor gives positions 0 and 1 to the first and third children. Today the label for the third child is fixed at "Favorites". Later, `setCardTitle(favoritesId, "Favorites (12)")` sets `titles[1]` to that string and the selector redraws it, while `getCardTitle(favoritesId)` returns "Favorites (12)". `getCardTitle` on the untagged middle card returns null, and `setCardTitle` on it throws.

No existing method changes behaviour, so the current callers compile and run as before. A test should pin down several things. Renaming keeps `getCount()` and `getSelectedCard()` unchanged, and `getItem` returns the new string at the same position. Renaming a titled card whose id was never a child, or an untitled card, throws. An empty title throws without altering `titles`.

@@ -173,6 +173,17 @@
   }
 
   /**
+   * Returns the title shown on the selector for the given card.
+   *
+   * @param cardId id of the card.
+   * @return the title, or null if the card has no entry on the selector.
+   */
+  public String getCardTitle(int cardId) {
+    Integer position = cardIdsToPositions.get(cardId);
+    return position == null ? null : titles.get(position);
+  }
+
+  /**
    * Sets the current view as active.
    *
    * @param cardId id of the view, must be a direct descendant of cardLayout.
@@ -214,6 +225,25 @@
     }
   }
 
+  /**
+   * Changes the title shown on the selector for a card that already has one.
+   *
+   * @param cardId id of a card that was given a title through its tag.
+   * @param title the new title, must not be empty.
+   * @throws IllegalArgumentException if the title is empty or the card has no selector entry.
+   */
+  public void setCardTitle(int cardId, String title) {
+    if (TextUtils.isEmpty(title)) {
+      throw new IllegalArgumentException("title must not be empty");
+    }
+    Integer position = cardIdsToPositions.get(cardId);
+    if (position == null) {
+      throw new IllegalArgumentException("card " + cardId + " has no selector entry");
+    }
+    titles.set(position, title);
+    notifyDataSetChanged();
+  }
+
   protected void setSelectorPosition(int position) {
     selectorView.setSelection(position);
   }
